Stored base URLs in RequestClient only count if they are saved early enough. The server URL is chosen once when the object loads, and the image-classification and token services keep the URL they had on first access. Saving a different URL later has no effect until the process restarts, although getServiceApi2 picks up its own setting on every call. A newly saved or cleared base URL should apply the next time any service property is read, with RequestClient2.logTag following the server URL. While the URL stays the same, the same service object should still be returned.

RequestClient lets a value in MmkvStore replace each base URL, but the moment at which that value counts differs from service to service. The init block reads the key baseUrl once and stores the result in a private val. The two image-service properties read their keys inside a lazy block, so each value is fixed on first access. Only getServiceApi2 rereads its key every time. Someone who saves a new URL while the app runs therefore sees one service follow the setting and the others ignore it.

The cause is that by lazy and the private baseUrl val both tie a service to the first URL they see. For serviceApi the binding is even earlier than first access. It passes RequestClient2.logTag, which init has already set, so a URL saved between the loading of the object and the first read of serviceApi is also missed. The instance property has the same problem, because it uses the baseUrl val.

The simplest fix would be to copy getServiceApi2 and call createService on every read. I decide against it, because these properties return the same object on each read today, and callers read them often. RequestFactory reads the image service property right where it calls ocrAnimal, and ReviewFactory reads serviceApi right where it calls balanceExpandList. Building a Retrofit service for every such request would be wasteful. I want to reread the URL each time but rebuild only when it differs.

That needs a small holder that remembers one service and the URL it was built for. I write it as a private nested class, ServiceSlot, which takes a function from URL to service. Its forUrl method returns the held service if the URL matches, and otherwise builds a new one and remembers both. Four properties need the same comparison, so one class is clearer than four pairs of fields. The build function also lets instance keep its own Retrofit setup, while the other three go through RequestClient2.createService.

The server URL lookup moves out of init into a function called serverUrl, which serviceApi and instance call on each read. It also assigns RequestClient2.logTag, because logTag holds the chosen server URL today and would go stale otherwise. The present code assigns the default to logTag first and overwrites it when a saved value exists. Done on every read, that order would make logTag briefly show the default even when another URL is saved. So serverUrl works out the final value first and assigns logTag once. Init still calls serverUrl, so logTag is set as soon as the object loads, even if no server service is ever read.

Take a run where the key baseUrl is empty at start. Under the present code, init sets both the val and logTag to the default, and serviceApi is built for the default. If the app then saves another valid URL, call it B, serviceApi and instance still return the services for the default, and logTag still holds the default. Under the new code, the next read of serviceApi gets B from serverUrl, logTag becomes B, and the slot sees that B differs from its remembered URL and builds a service for B. A further read finds B again and returns that same object.

Clearing the setting works the same way in reverse. With the key set back to an empty string, the isNotEmpty check fails and serverUrl returns the default, so the next read rebuilds for the default. For the image service, saving a new baiduOcrBaseUrl after first access changes nothing today. With the new getter, the value is read again and compared, and the service is rebuilt. The token service has its own slot and its own key, so it is not rebuilt along with it.

A malformed saved URL deserves some thought. Retrofit rejects a base URL whose path does not end in a slash, so instance throws on a read that follows the saving of such a value. Today that failure only shows up after a restart. In forUrl, the fields are assigned only after build has returned, so a failed build leaves the old pair intact. Once the setting is corrected, the next read succeeds. I do not normalise the value, since that would be a separate decision about what the setting accepts.

Threads matter as well, because by lazy is synchronized by default and I should not lose that. Marking forUrl as Synchronized keeps two threads from building the same service twice or from seeing a URL paired with the wrong service. A thread that read the old URL just before a change can still ask for the old service afterwards, but the next read compares again and corrects it. Code that holds on to a service object keeps the old URL until it reads the property again.

Declaration order needs care in an object. The instance slot refers to okHttpClient, which init assigns, so it has to stay after init, as instance does now. The public properties keep their names and types, and turning them from delegated vals into vals with getters should make no difference to callers. One assumption to check is that nothing else assigns RequestClient2.logTag, because serviceApi would use such a value on first access today and will now use the server URL. I also expect that createService honours the URL on every call, as getServiceApi2 already relies on that.

A test should pin down three things for each property: two reads with an unchanged setting return the same object, a changed setting gives a new object, and a cleared server URL returns to the default. For serviceApi and instance it should also check that logTag equals the URL in use after each read. A case with a bad URL followed by a good one would confirm that the slot recovers. Several comments also have to change, because they describe lazy services and a URL chosen in init, and neither will be true any more.

@@ -1,9 +1,9 @@
 /*
  * Creates and holds the service objects for the app server, the image-classification host, its
  * token host and an express API. Each base URL has a default that a stored MmkvStore value can
- * replace. The init block runs first: it chooses the server URL and builds a body-logging OkHttp
- * client, and instance uses both. The lazy services are built by RequestClient2 only on first
- * access.
+ * replace at any time. The init block builds the body-logging OkHttp client that instance uses.
+ * Each service property is built on first access, and built again when its base URL has changed
+ * since then.
  */
 package com.brivenor.zbqstcps.net
 
@@ -20,51 +20,65 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object RequestClient {
-    private val baseUrl: String
+    /** Holds one service and builds it again when it is asked for with another base URL. */
+    private class ServiceSlot<T : Any>(private val build: (String) -> T) {
+        private var url: String? = null
+        private var service: T? = null
+
+        @Synchronized
+        fun forUrl(newUrl: String): T {
+            val current = service
+            if (current != null && newUrl == url) return current
+            // Assigned only after build returns, so a rejected URL leaves the slot as it was.
+            return build(newUrl).also {
+                service = it
+                url = newUrl
+            }
+        }
+    }
+
+    private val serverSlot = ServiceSlot { RequestClient2.createService(ServerAPI::class.java, it) }
+    private val ocrSlot = ServiceSlot { RequestClient2.createService(BaiduOcrApi::class.java, it) }
+    private val tokenSlot = ServiceSlot { RequestClient2.createService(BaiduOcrApi::class.java, it) }
     private val okHttpClient: OkHttpClient
 
     /**
-     * Passes RequestClient2.logTag, which init sets to the chosen server URL, in the argument slot
-     * where the other services pass a base URL.
+     * Built by RequestClient2 for the server URL that is in force at the time of the access.
      */
-    val serviceApi: ServerAPI by lazy {
-        RequestClient2.createService(
-            ServerAPI::class.java,
-            RequestClient2.logTag
-        )
-    }
+    val serviceApi: ServerAPI
+        get() = serverSlot.forUrl(serverUrl())
 
-    val baiduOcrApi: BaiduOcrApi by lazy {
-        RequestClient2.createService(
-            BaiduOcrApi::class.java,
+    val baiduOcrApi: BaiduOcrApi
+        get() = ocrSlot.forUrl(
             MmkvStore.getString("baiduOcrBaseUrl", "https://aip.baidubce.com/rest/2.0/image-classify/v1/")
         )
-    }
 
     /**
      * Uses the same interface as baiduOcrApi but is a separate instance, so the relative path
      * token is resolved against the OAuth base URL.
      */
-    val baiduTokenApi: BaiduOcrApi by lazy {
-        RequestClient2.createService(
-            BaiduOcrApi::class.java,
+    val baiduTokenApi: BaiduOcrApi
+        get() = tokenSlot.forUrl(
             MmkvStore.getString("baiduTokenBaseUrl", "https://aip.baidubce.com/oauth/2.0/")
         )
-    }
 
-    init {
+    /**
+     * Chooses the server URL from storage or the default, and sets RequestClient2.logTag to it.
+     */
+    private fun serverUrl(): String {
         var baseUrl = "https://server.example/"
-        // Set before the stored value is checked, so logTag keeps the default when nothing is
-        // saved.
-        RequestClient2.logTag = baseUrl
-
         // a base URL saved in storage replaces the default one
         val saved = MmkvStore.getString("baseUrl", "")
         if (saved.isNotEmpty()) {
             baseUrl = saved
-            RequestClient2.logTag = baseUrl
         }
-        this.baseUrl = baseUrl
+        RequestClient2.logTag = baseUrl
+        return baseUrl
+    }
+
+    init {
+        // Sets logTag as soon as the object loads, before any service is read.
+        serverUrl()
 
         okHttpClient = OkHttpClient.Builder()
             .addInterceptor(
@@ -75,12 +89,12 @@
     }
 
     /**
-     * Needs baseUrl and okHttpClient from init. Gson is registered before Scalars, so Gson is
-     * tried first for each type.
+     * Declared after init, which assigns okHttpClient. Gson is registered before Scalars, so Gson
+     * is tried first for each type.
      */
-    val instance: ServerAPI by lazy {
+    private val instanceSlot = ServiceSlot { url ->
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -89,9 +103,12 @@
             .create(ServerAPI::class.java)
     }
 
+    val instance: ServerAPI
+        get() = instanceSlot.forUrl(serverUrl())
+
     /**
-     * Calls createService and rereads jisuBaseUrl on every call, instead of caching the result
-     * like the lazy properties.
+     * Calls createService and rereads jisuBaseUrl on every call. The service properties reread
+     * their base URL too, but keep the same service while it is unchanged.
      */
     fun getServiceApi2(): JisuAPI {
         return RequestClient2.createService(JisuAPI::class.java, MmkvStore.getString("jisuBaseUrl", "https://api.jisuapi.com/express/"))
